A user command can be built or received without the parts its action needs, and nothing says so. A create or update made from just a name goes out with no user, and a decoded command can carry a user whose name differs from the command's name. Today a receiver checks only that a name and an action are present, so it may go on to create or update a null user. The message itself should be able to tell whether it is complete for its action and, if not, what is wrong, in words fit to send back.

The command has three fields: a name, a user and an action. The two constructors fill them differently. The one taking a User copies the name from the user. The one taking a String leaves the user null, and its comment says toProto then sends only the name and the action. fromProto restores each unset field as null. So after decoding, any mix of present and absent fields is possible, whatever the action says.

That mix matters because the actions do not need the same parts. A delete needs only the name. A create or an update applies the user's settings, so it needs the whole user. In the program, the server's handler rejects a command only when the name or the action is null, and then passes command.getUser() straight to createUser or updateUser. Nothing along that path notices a missing user. Nothing notices a user whose name disagrees with the command's name either.

Take new UserCommand("alice", Action.CREATE). Under the present lines, toProto writes the name "alice" and the CREATE action and no user. The receiver decodes name "alice", action CREATE and user null. That passes the only check the handler makes, and the handler then asks the service to create a null user. Now take new UserCommand("bob", Action.DELETE). It writes the name and the DELETE action, and on the far side nothing more is needed. Both commands look equally valid today, but only the second one makes sense.

The knowledge of which action needs a user belongs with the Action enum, since that is where the actions are listed. I give the enum a requiresUser method that is true for everything except DELETE. I write it as this != DELETE rather than listing CREATE and UPDATE. Any action added later then defaults to requiring the user, which is the safer mistake. A boolean field set in each constant's constructor would also work. But the enum has no constructor today, and its static actionMap is built from the constants, so a one-line method disturbs less.

On the command itself I add two methods. getProblem returns a short sentence describing the first thing wrong, or null when the command is complete. isComplete is simply getProblem() == null. The sentence form lets a receiver pass the text straight into a failure reply, much as the handler already does with its own messages. The boolean form serves callers that only want to branch.

The checks run in a fixed order, and the order decides which message comes out when several things are wrong. The name comes first, then the action. Without an action there is no way to know whether a user is needed. If the action does not require a user, the command is complete, and a DELETE carrying a whole user, as the User-taking constructor allows, is still fine. Otherwise the user must be present, and its name must equal the command's name. The name comparison is name.equals(user.getName()). The name is known to be non-null at that point, so a user with a null name counts as a mismatch, not an error.

For the examples, new UserCommand("alice", Action.CREATE).getProblem() gives "User command CREATE for alice carries no user", because the enum prints its constant name. new UserCommand("bob", Action.DELETE).getProblem() gives null. Suppose a decoded command has name "alice", action UPDATE and a user named "bob". It gives "User command for alice carries user bob". A command with neither name nor action gives "User command has no user name", since the name check runs first. One decoded with only a name "carol" gives "User command for carol has no action".

I considered two stricter designs. One is to throw from the String constructor when it is given CREATE or UPDATE. That changes the exceptions of a public constructor. It would also cover only commands built locally, while decoded commands never pass through the constructors. The other is to make fromProto reject an incomplete command. That would make decoding throw where it succeeds today, and the serializer that registers this class would start failing on messages it now delivers. Reporting the problem and leaving the decision to the receiver keeps every present path working as it does.

Nothing on the wire changes. toProto and fromProto are untouched in behaviour, and the proto messages gain no field. I add a comment in fromProto so the next reader knows that decoding accepts an incomplete command and where to ask about it. The String constructor's comment gets a sentence saying it is meant for a delete, and that a create or update built this way reports a missing user. The file's header and the class comment each get a sentence about the new check. Response does not change. It still echoes the action and the name, and whether the command was complete is reported through its Result by whoever builds it.

Outside this file, the handler on the server would probably replace its own name-and-action test with a call to getProblem and fail with that text. That still has to be done separately, and it is not needed for anything here to compile. The existing callers keep working exactly as now: the CLI creating with a User and deleting by name, the serializer registration, and UserUpdate's use of the Action enum. The delete-by-name path is complete under the new check, and the create path through the User constructor is complete as long as the user's name is the one copied in.

A test should pin down each branch of getProblem and its order. A null name wins over a null action. DELETE by name alone is complete. DELETE with a full user is also complete. CREATE and UPDATE without a user report the missing user with the action's name in the text. A user whose name differs from the command's name is reported, and so is a user with a null name. isComplete should agree with getProblem in every case. A round trip through toProto and fromProto of a CREATE built from a name should decode without error and then report the missing user. That shows decoding has not become stricter.

@@ -4,7 +4,9 @@
  * into a builder and skips nulls, so an absent value stays unset on the wire. On the way in,
  * fromProto parses bytes and restores each unset field as null. The Action enum converts in both
  * directions through one shared map, which UserUpdate also uses. A Response built from a command
- * copies its action and name, so the reply names what was asked for.
+ * copies its action and name, so the reply names what was asked for. Because a command can be built
+ * or decoded without the parts its action needs, getProblem and isComplete let a receiver check
+ * that a create or update carries a user whose name matches the command's name.
  */
 package com.melrelix.messaging.message;
 
@@ -17,7 +19,8 @@
 
 /**
  * Creates, updates or deletes a user. The reply is a {@link Response} naming the user and the
- * action done.
+ * action done. A create or update must carry the user itself, while a delete needs only the name;
+ * {@link #getProblem()} tells whether a command meets this.
  */
 public class UserCommand extends AbstractCommandMessage<UserCommand> {
 
@@ -47,6 +50,15 @@
 		public ProtoUser.Command.Action toProto() {
 			return actionMap.getB(this);
 		}
+
+		/**
+		 * Tells whether the action needs the full user. A create or update applies the user's
+		 * settings, so it must carry them; a delete needs only the name. Any action other than
+		 * DELETE counts as needing the user.
+		 */
+		public boolean requiresUser() {
+			return this != DELETE;
+		}
 	}
 
 	private String name;
@@ -66,7 +78,8 @@
 	}
 
 	/**
-	 * The user stays null, so toProto sends only the name and the action.
+	 * The user stays null, so toProto sends only the name and the action. This suits a delete; a
+	 * create or update built this way carries no user, and {@link #getProblem()} reports it.
 	 */
 	public UserCommand(String name, Action action) {
 		this.name = name;
@@ -86,6 +99,37 @@
 
 	public Action getAction() {
 		return action;
+	}
+
+	/**
+	 * Tells whether the command carries everything its action needs: a name, an action and, for
+	 * an action that requires one, a user whose name matches the command's name.
+	 *
+	 * @return true when {@link #getProblem()} returns null
+	 */
+	public boolean isComplete() {
+		return getProblem() == null;
+	}
+
+	/**
+	 * Describes the first thing missing or inconsistent in the command, so a receiver can refuse
+	 * it before acting on it. The checks run in a fixed order: name, action, user, then the user's
+	 * name.
+	 *
+	 * @return a short description of the problem, or null when the command is complete
+	 */
+	public String getProblem() {
+		if (name == null)
+			return "User command has no user name";
+		if (action == null)
+			return "User command for " + name + " has no action";
+		if (!action.requiresUser())
+			return null;
+		if (user == null)
+			return "User command " + action + " for " + name + " carries no user";
+		if (!name.equals(user.getName()))
+			return "User command for " + name + " carries user " + user.getName();
+		return null;
 	}
 
 	@Override
@@ -128,6 +172,8 @@
 		// User decodes only from bytes, so the nested message is serialised again and handed to a
 		// fresh User.
 		user = proto.hasUser() ? new User().fromProto(proto.getUser().toByteArray()) : null;
+		// Decoding does not check that the parts fit the action; an incomplete command still
+		// decodes, and getProblem reports what it lacks.
 		return this;
 	}
 
